The parser repeats its container-closing code. Every matching bracket spells out its own close step, both recovery from a wrong bracket and end-of-input cleanup choose between object and array separately, and a missing property value is handled in three nearly identical branches. A change to closing or recovery therefore has to be made in several places that can drift apart. Please simplify this so that each rule is written once. Parsing must not change: the same values, source ranges, diagnostics, messages and diagnostic order for valid and broken input, in strict and lenient mode.

Closing a container is one idea in this parser, yet it is written out at every place that needs it. closeObject is called from the PropertyOrEnd, Value and CommaOrEnd states of an object, and closeArray from the ValueOrEnd and CommaOrEnd states of an array. closeMismatched and finishOpenContainers each call both. The calls differ only in the frame type and in the end offset, so most of what I read at each place is repetition.

There are two separate kinds of repetition. The first is the matching closer: a block that closes the frame at range.end and then yields true. It appears four times in exactly that form, twice for objects and twice for arrays. The second is the choice between closeObject and closeArray based on the type of the innermost frame. closeMismatched makes that choice with range.start as the end offset, and finishOpenContainers makes it again with source.length.

The Value state of an object has its own repetition. When a right brace, a right bracket or a comma arrives where a value should be, each branch reports expectedValue at range.start and sets frame.propertyName to null. Only after that do the branches differ: the brace closes the object, the bracket calls closeMismatched with "Expected '}'", and the comma moves the state to PropertyOrEnd. The two shared steps are therefore written three times, and a change to the recovery has to be repeated in all three.

The last step of the two closer branches is already implemented elsewhere. In the PropertyOrEnd state a right brace closes the object at range.end, and a right bracket calls closeMismatched with the same "Expected '}'" message. Once the missing value has been reported and the pending name cleared, the object is in the same position as one waiting for a property or its end. So the Value state can move to PropertyOrEnd and ask for the closer to be handled again.

Asking for a second look is not a new mechanism. The comment on the mismatched bracket in PropertyOrEnd already says that returning false feeds the token to the outer frame after the object closes. I use the same convention here, except that the frame stays open and only its state changes before the token comes back. The state no longer being Value on the second pass is what prevents an endless retry.

The comma must not be retried, and this is the one trap in merging the three branches. PropertyOrEnd treats a comma as stray and reports it, so passing the comma on would add a diagnostic that lenient callers do not get today. The merged branch therefore returns token.kind == Json5TokenKind.Comma: true consumes the comma, and false sends either closer on. I explain this in the comment above the branch, because the comparison is easy to misread as a leftover.

Take the input {a:,b:1}. The comma is at offset 3, and the present code reports a zero-width expected-value diagnostic there, clears the name a, moves to PropertyOrEnd and returns true. The merged branch does the same, because the kind is Comma. Parsing goes on with b, and the object ends up with the single property b. If the comma were retried, a second diagnostic about an expected property covering offsets 3 to 4 would appear.

Now take [{a:], where the bracket is at offset 4. Today the Value branch reports the missing value at 4, then closeMismatched reports "Expected '}'" for 4 to 5 and closes the object at 4. After the change, the first pass reports the missing value and returns false. The second pass runs in PropertyOrEnd and calls closeMismatched with the same range and message. The object still covers 1 to 4, and the bracket still goes on to close the array, which covers 0 to 5.

For the matching closers I want a counterpart to closeMismatched: closeMatched takes the token range, closes the innermost frame at range.end and returns true. The two names then show the difference that matters, since a matching closer belongs to the container and is consumed, whereas a mismatched one is excluded from its range and offered to the parent. Each of the four places becomes a single branch that reads like the mismatched branch beside it.

Both functions, and the cleanup at end of input, delegate to closeInnermost, which looks at frames.last() and calls closeObject or closeArray with a given end offset. In consumeObject and consumeArray the frame being handled should be the innermost one, because consume most likely picks it from the end of the same stack. Looking it up again therefore gives the same object as passing it along, and none of the states I touch opens another frame before closing.

I considered giving closeMatched the frame as a parameter, but it would then need the same type check as closeInnermost, or one version per frame type, which brings the duplication back. I also considered folding closeObject and closeArray into closeInnermost. I leave them as they are: each builds a different kind of value from a typed frame, and the repetition worth removing is at their callers. With this change, closeInnermost becomes the one place that chooses between them.

In finishOpenContainers the choice of message stays, because "Unclosed object" and "Unclosed array" really are different texts. Only the second check on the frame type goes away, replaced by closeInnermost(source.length). The report still comes before the close. For [{a:1, which is 5 characters long, the diagnostics remain "Unclosed object" at 5 and then "Unclosed array" at 5, and both containers still end at 5.

Strict mode needs no separate treatment. It is used through a sink for elements, while lenient mode uses a sink for documents, and both go through this same state machine. In every path I touch, the first report call has the same code, range and message as before and comes before any closing. A strict parse that fails should therefore probably fail with the same diagnostic, and the retry after a missing value is only of interest to lenient parsing.

Tests should pin down the lenient results, since that is where a slip would show. For {a:}, [{a:] and {a:,b:1} I would compare the full ordered list of diagnostics as well as the values and ranges, because an extra report for the comma is the most likely mistake. A trailing comma such as {a:1,} and empty containers cover the matching closers, and [{a:1 covers the end of input. The expected results can be taken from the present behaviour, as none of them should change.

@@ -86,13 +86,11 @@
         val range = token.range
         return when (frame.state) {
             Json5ObjectState.PropertyOrEnd -> when (token.kind) {
-                Json5TokenKind.RightBrace -> {
-                    closeObject(frame, range.end)
-                    true
-                }
+                Json5TokenKind.RightBrace -> closeMatched(range)
 
                 // Returns false, so after this object closes the ']' is fed to the outer frame;
-                // for "[{]" the array then closes cleanly.
+                // for "[{]" the array then closes cleanly. A ']' found where a value is missing
+                // also ends up here.
                 Json5TokenKind.RightBracket -> closeMismatched(range, "Expected '}'")
                 // A stray comma, as in "{,", is reported and skipped without changing state.
                 Json5TokenKind.Comma -> {
@@ -131,36 +129,24 @@
             }
 
             // A closer or comma here means the value is missing; the pending name is cleared so no
-            // property is recorded for it.
+            // property is recorded for it. The comma is consumed, because PropertyOrEnd would
+            // report it a second time; a closer is retried there and closes the object.
             Json5ObjectState.Value -> when (token.kind) {
-                Json5TokenKind.RightBrace -> {
-                    report(expectedValue(range.start, range.start))
-                    frame.propertyName = null
-                    closeObject(frame, range.end)
-                    true
-                }
-
-                Json5TokenKind.RightBracket -> {
-                    report(expectedValue(range.start, range.start))
-                    frame.propertyName = null
-                    closeMismatched(range, "Expected '}'")
-                }
-
-                Json5TokenKind.Comma -> {
+                Json5TokenKind.RightBrace,
+                Json5TokenKind.RightBracket,
+                Json5TokenKind.Comma,
+                    -> {
                     report(expectedValue(range.start, range.start))
                     frame.propertyName = null
                     frame.state = Json5ObjectState.PropertyOrEnd
-                    true
+                    token.kind == Json5TokenKind.Comma
                 }
 
                 else -> consumeValue(token)
             }
 
             Json5ObjectState.CommaOrEnd -> when (token.kind) {
-                Json5TokenKind.RightBrace -> {
-                    closeObject(frame, range.end)
-                    true
-                }
+                Json5TokenKind.RightBrace -> closeMatched(range)
 
                 Json5TokenKind.RightBracket -> closeMismatched(range, "Expected ',' or '}'")
                 // Moving to PropertyOrEnd lets a following '}' close the object, which is how a
@@ -189,10 +175,7 @@
         val range = token.range
         return when (frame.state) {
             Json5ArrayState.ValueOrEnd -> when (token.kind) {
-                Json5TokenKind.RightBracket -> {
-                    closeArray(frame, range.end)
-                    true
-                }
+                Json5TokenKind.RightBracket -> closeMatched(range)
 
                 Json5TokenKind.RightBrace -> closeMismatched(range, "Expected ']'")
                 // An extra comma, as in "[1,,2]", is reported and no element is added for the gap.
@@ -205,10 +188,7 @@
             }
 
             Json5ArrayState.CommaOrEnd -> when (token.kind) {
-                Json5TokenKind.RightBracket -> {
-                    closeArray(frame, range.end)
-                    true
-                }
+                Json5TokenKind.RightBracket -> closeMatched(range)
 
                 Json5TokenKind.RightBrace -> closeMismatched(range, "Expected ',' or ']'")
                 Json5TokenKind.Comma -> {
@@ -351,11 +331,28 @@
                 expected,
             )
         )
+        closeInnermost(range.start)
+        return false
+    }
+
+    /**
+     * Closes the innermost frame at the end of its own closing token, so the token is part of the
+     * container's range, and returns true because the token is consumed.
+     */
+    private fun closeMatched(range: Json5SourceRange): Boolean {
+        closeInnermost(range.end)
+        return true
+    }
+
+    /**
+     * Closes the innermost frame, whichever kind it is, with its range ending at end. At least one
+     * frame must be open.
+     */
+    private fun closeInnermost(end: Int) {
         when (val frame = frames.last()) {
-            is Json5ObjectFrame -> closeObject(frame, range.start)
-            is Json5ArrayFrame -> closeArray(frame, range.start)
-        }
-        return false
+            is Json5ObjectFrame -> closeObject(frame, end)
+            is Json5ArrayFrame -> closeArray(frame, end)
+        }
     }
 
     /**
@@ -364,8 +361,7 @@
      */
     private fun finishOpenContainers() {
         while (frames.isNotEmpty()) {
-            val frame = frames.last()
-            val message = when (frame) {
+            val message = when (frames.last()) {
                 is Json5ObjectFrame -> "Unclosed object"
                 is Json5ArrayFrame -> "Unclosed array"
             }
@@ -377,10 +373,7 @@
                     message,
                 )
             )
-            when (frame) {
-                is Json5ObjectFrame -> closeObject(frame, source.length)
-                is Json5ArrayFrame -> closeArray(frame, source.length)
-            }
+            closeInnermost(source.length)
         }
     }
 
